Tapping a row that carries a url always opens the built-in HTML page. The screen that owns the list has no way to step in. It cannot record the tap, send a particular link somewhere else, or block it. Screens should be able to handle such taps themselves when they need to, and leave the HTML page as the fallback. Screens that do nothing should keep today's behaviour.

Right now, when a BasicInfo has a non-empty url, getView adds the trailing drawable to the value TextView and attaches an OnClickListener. That listener always builds an Intent for HtmlActivity, puts the row's key under "title" and its url under "url", and calls mContext.startActivity. The destination is fixed inside an anonymous class, and the adapter exposes nothing through which an activity could influence it. An activity that wants to track the tap, route a certain kind of url to a native screen, or ignore it has only one option: rebuild the click handling outside the adapter. That is awkward, because the listener is attached per row inside getView.

I want an optional callback, an OnLinkClickListener interface with a single method onLinkClick(BasicInfo info, int position) that returns a boolean. It is set through setOnLinkClickListener and stored in a field. The click handler asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the existing Intent to HtmlActivity is built exactly as before. I prefer this boolean-returning hook to two other choices. One is passing a target Activity class into the constructor, which would only swap the page and could not veto or observe the tap. The other is a listener that fully replaces the default, which would force every caller that merely wants to watch taps to rebuild the HtmlActivity intent itself. The constructor stays untouched. Both current callers construct the adapter with a context and a list, and they keep compiling and behaving as they do now because the field defaults to null.

The handler reads mLinkListener when the click happens, not when the view is inflated. A listener set after the adapter is attached to the list therefore takes effect on rows already on screen. Passing null restores the default. I also pull datas.get(position) into a local so the listener and the fallback intent use the same BasicInfo. The header comment says a tapped url row opens HtmlActivity, and that is no longer always true, so I reword it to mention that a listener on the adapter can handle the tap first. Rows without a url still get no click listener at all, so the callback never fires for them.

Take a row whose key is "Notice" and whose url is "notice.html". Today a tap starts HtmlActivity with title "Notice" and url "notice.html". With no listener set, the new code does the same. With a listener that returns true for urls ending in ".html", the listener receives that BasicInfo and position, and no activity starts. A row with url "terms" under the same listener gets false and still opens HtmlActivity with title and url taken from the row.

A test should check four things. Without a listener, a tap still starts HtmlActivity with the same extras. A listener returning true suppresses the start. A listener returning false still lets it happen. The listener receives the tapped row's own BasicInfo and position.

@@ -1,7 +1,7 @@
 /*
  * Feeds label/value rows into a list: each row shows a BasicInfo key and value. A row with a
  * non-empty url also gets a trailing icon and, when tapped, opens HtmlActivity with that url,
- * titled by the key.
+ * titled by the key, unless a link listener set on the adapter handles the tap first.
  */
 package com.norlavo.tinyhouse.client.ui.estate;
 
@@ -30,6 +30,21 @@
 	public EstateBasicPropAdapter(Context context, List<BasicInfo> data){
 		datas=data;
 		mContext=context;
+	}
+	/**
+	 * Lets the owner of the list react to a tap on a row that carries a url. Return true when the
+	 * tap is fully handled; return false to fall through to opening HtmlActivity as usual.
+	 */
+	public interface OnLinkClickListener{
+		boolean onLinkClick(BasicInfo info, int position);
+	}
+	private OnLinkClickListener mLinkListener;
+	/**
+	 * Sets the listener consulted before a url row opens HtmlActivity; pass null to restore the
+	 * default of always opening it.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		mLinkListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -64,9 +79,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					BasicInfo info = datas.get(position);
+					if(mLinkListener!=null&&mLinkListener.onLinkClick(info, position)){
+						return;
+					}
 					Intent intent = new Intent(mContext, HtmlActivity.class);
-					intent.putExtra("title",datas.get(position).key );
-					intent.putExtra("url", datas.get(position).url);
+					intent.putExtra("title",info.key );
+					intent.putExtra("url", info.url);
 					mContext.startActivity(intent);
 					
 				}
